Tapping the unbind button on the master operation screen sends the unbind request at once. There is no prompt, and a successful unbind closes the screen and returns to the bind list. The button sits among the other action buttons, so a single mistaken tap ends the binding with no chance to back out.

Unbinding should ask first. The prompt should name the master when the name is known, and confirming should go ahead with the unbind exactly as today. Cancelling should leave everything untouched. The prompt must not pile up on repeated taps, and it must not outlive the screen.

Today the `R.id.demand_master_operate_unbind_btn` case in `onClick` calls `httpUtilsPostToUnbindMaster()` directly. That method shows the loading dialog, signs the credentials and posts `act` "master_unbind". On errcode 0 it starts `DemandMasterBindActivity` with CLEAR_TOP and finishes. Nothing stands between the tap and that irreversible server call. Every other button on the screen only opens another screen, which the user can leave with the back key. Unbind is the only action here that changes server state, and it is the one without a safety step.

The fix belongs at the click, not inside the request method. `httpUtilsPostToUnbindMaster` is public and self-contained. Leaving it as it is means the request, signing and result handling stay byte-for-byte the same, and any other path that calls it keeps its current behaviour. The click case will instead call a new private method that shows a confirmation. Only the positive button of that confirmation calls the existing request method.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. This needs two imports from the Android framework and no new library. The file already writes its user-facing income labels as inline Chinese literals in `setText`, so I follow that style for the title, message and button texts rather than inventing new string resource ids.

The builder takes `mContext`, which the file already hands to `CustomLoadingDialog` and `jumpActivity`. So it is very probably the activity itself and suitable for a window. That still has to be confirmed in the base class.

The message uses the `name` field that `initView` reads from the launching extras. `DemandMyDemandActivity` opens this screen through `jumpActivity` with a bundle, and `initView` reads `name` via `getString`, which may return null. So I branch on null or empty: a name such as "Star7" gives "确定要解除与Star7的绑定吗？", and a missing name gives the generic "确定要解除与该大神的绑定吗？". Today, in both cases, the tap would already be on its way to the server.

Repeated taps need care. The positive and negative buttons both dismiss the dialog. While it is up, it covers the screen and takes the clicks, but a fast double tap can land two clicks before the first dialog appears. I keep the dialog in a field and return early when it is already showing, so a second tap does not stack a second copy.

Once confirmed, the dialog is dismissed before `httpUtilsPostToUnbindMaster()` runs. The loading dialog then appears as it does today. Cancelling, by the negative button, the back key or a touch outside, simply dismisses the prompt. No request is made, and mBundle and the credential fields are untouched.

The back key is worth one thought. `onKeyDown` here finishes the screen on KEYCODE_BACK. While the dialog has focus, the dialog receives the key and cancels itself instead, so one back press closes the prompt and a second leaves the screen. That seems the right order.

The stored dialog also gives a clean way to avoid a leaked window. If the screen is destroyed while the prompt is still up, for example when the system finishes it, an `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. I dismiss first so the window goes while the activity is still valid. Whether the base class already overrides `onDestroy` probably does not matter, because the super call keeps its work.

The file's header comment currently says clicks "start the unbind request". That becomes false, so I reword it to say the click asks for confirmation and then starts the request. The rest of that sentence about returning with whatever mBundle holds stays true.

A test should pin down three things. A click on the unbind button shows a dialog and issues no HTTP request. The positive button leads to exactly one "master_unbind" post. The negative button, or a cancel, leads to none. It should also check that the message contains the `name` extra when one is present, that a second click while the dialog is showing does not create a second dialog, and that finishing the activity with the dialog open leaves no window behind.

@@ -5,12 +5,14 @@
  * "memberInfo" preferences and sign them with an MD5 over the credentials plus a millisecond
  * timestamp. They POST a JSON body and parse the reply into DemandDataBean, showing a shared
  * loading dialog before each request and dismissing it in every callback. Clicks either open other
- * demand screens with a Bundle or start the unbind request, whose success returns to
- * DemandMasterBindActivity with whatever mBundle holds. The back arrow and the back key leave the
- * screen the same way.
+ * demand screens with a Bundle or ask for confirmation and then start the unbind request, whose
+ * success returns to DemandMasterBindActivity with whatever mBundle holds. The back arrow and the
+ * back key leave the screen the same way.
  */
 package net.dalrinia.wcdb.ui.activitys.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -99,6 +101,11 @@
      * Loads the master's icon from the icon extra into mMasterIconImageView.
      */
     private BitmapUtils mBitmapUtils ;
+    /**
+     * Confirmation shown before unbinding. Kept so repeated clicks do not stack dialogs and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mUnbindConfirmDialog;
 
 
     @Override
@@ -208,7 +215,8 @@
                 jumpActAnimRightLeft();
                 break;
             case R.id.demand_master_operate_unbind_btn://解绑
-                httpUtilsPostToUnbindMaster();
+                // The request is only sent after the user confirms.
+                showUnbindConfirmDialog();
                 break;
             case R.id.demand_master_operate_change_password_btn://更换密码
                 // A fresh Bundle replaces mBundle, so a later unbind success forwards only this
@@ -246,6 +254,42 @@
             default:
                 break;
         }
+    }
+
+    /**解绑前确认，确认后才发起解绑请求
+     */
+    private void showUnbindConfirmDialog() {
+        // A dialog already on screen is not stacked a second time by repeated clicks.
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            return;
+        }
+        // The master's name from the launching extras makes clear who is being unbound. A missing
+        // name falls back to a generic wording.
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "确定要解除与该大神的绑定吗？";
+        } else {
+            message = "确定要解除与" + name + "的绑定吗？";
+        }
+        mUnbindConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("解绑大神")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpUtilsPostToUnbindMaster();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and leaves the screen as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mUnbindConfirmDialog.show();
     }
 
     /**取消绑定大神(xutils)
@@ -478,6 +522,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            mUnbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed and returns true. Other keys return false without being
         // passed to the superclass.
